With device_timeout_notice on, the fifth silent failure in a row emits the device serial, and so does every later one, so an unreachable device triggers a notice per failed reply. Each notice should again take five counted failures, whichever method counts them.

Both processOperationResponse and processResultData increment failureCount for a counted failure and then test failureCount >= 5. Nothing in that branch brings the count back down, and only a success resets it. Once the count reaches 5 the condition therefore stays true, and a threshold meant to collect five failures lets every following one through.

I reset failureCount to 0 inside the branch, before the coroutine is launched, so the next reply starts a new count without waiting for the emit. The obvious alternative is to compare with == 5, which would emit once and then stay silent until some reply succeeds. That is too quiet: the count is shared by both methods and is not kept per serial, so a second device that starts failing during the same run would never be announced. With the reset, a long outage still produces a reminder, but only after five more counted failures.

Take the preference on and seven consecutive failures with code 0 in processResultData. Today failureCount goes from 1 to 7, and the fifth, sixth and seventh failures each emit. With the reset, only the fifth emits, and the count stands at 2 after the seventh. Over ten such failures there are six emits today and two afterwards, at the fifth and the tenth. Four counted failures followed by a success behave as before, because the branch is never entered.

The reset has to be in both methods, since a run can mix the two kinds of failure and either method may count the fifth. The comments that describe the old repetition and the code-0 example need to change too. failureCount is public, so a reader now finds 0 rather than 5 after the emitting failure; whether anything outside depends on the higher value still has to be checked. A test should pin down the emits at five and ten, a run split across both methods, and the value 0 right after an emit.

@@ -50,8 +50,8 @@
      * Shared by processOperationResponse and processResultData, and it counts only while
      * device_timeout_notice is on. A counted failure increments it: an empty message in the first
      * method, code 0 in the second. A success in either method resets it to 0, and other failures
-     * leave it unchanged. It is not reset on reaching 5, so the fifth, sixth and later counted
-     * failures in a row each emit again.
+     * leave it unchanged. The counted failure that reaches 5 emits and also resets it to 0, so an
+     * unbroken run of counted failures emits once per five: at the fifth, the tenth and so on.
      */
     var failureCount: Int = 0
 
@@ -225,6 +225,9 @@
             if (deviceTimeoutNotice && msgResponse.msg.isNullOrEmpty()) {
                 failureCount++
                 if (failureCount >= 5) {
+                    // Start a new count, so the next notice needs five more silent failures
+                    // instead of following on every one.
+                    failureCount = 0
                     resultInfo.msg = ""
 
                     // Runs outside any caller's scope, so this method returns without waiting for
@@ -261,7 +264,7 @@
      * edits msgResultData in place, it returns nothing, and it counts a failure when code is 0
      * rather than when the message is empty. Example with the preference on: four failures with
      * code 0, then one with code 7, leave failureCount at 4 and emit nothing; a further code-0
-     * failure makes it 5 and emits.
+     * failure reaches 5, emits, and resets failureCount to 0.
      */
     fun processResultData(msgResultData: XmMqttResultData) {
 
@@ -270,6 +273,9 @@
             if (deviceTimeoutNotice && msgResultData.code == 0) {
                 failureCount++
                 if (failureCount >= 5) {
+                    // Same restart as in processOperationResponse: the two methods share the
+                    // count, so whichever one reaches 5 has to reset it.
+                    failureCount = 0
                     GlobalScope.launch(Dispatchers.Default) {
                         withTimeout(500) {
                             // expands is nullable here, so the emitted serial can be null.
